When the file server or the web server cannot be started, each retries on random ports and then simply stops. Nothing tells the rest of the app, so the user can wait for a browser page or media that will never be served. Only the web socket server reports its failure. There is a second problem: after a failed round the retry count is never reset, so a later start, such as after Wi-Fi reconnects, gets a single attempt instead of a full set. All three servers should report running out of retries the same way, and each new start should get its full set of attempts again.

Each of the three start methods counts its attempts in its own field: fileServerRetries, webServerRetries or socketServerRetries. The method increments the field on entry. The server's callback resets it to zero in onStarted. On a failure it picks a random port and calls the start method again, as long as the field is at most 10. The socket server has an else branch for the exhausted case: it clears the static running flag and posts a BusEvent with "connection" and "connection_failed". The file and web servers have no else branch, so their last failure is simply dropped. The javadoc over startFileServer even says it "stops without any report".

That gap matters most for the web server. It serves the page the browser loads, so if it never comes up, mirroring cannot work. Yet running stays as it was and nobody is told. The file server serves the stored media the page links to, so its loss breaks mirroring of files in the same way. From the caller's side, the socket server is the only one whose failure is visible, which is an accident of where the else branch was written.

The second weakness is in the counter. Only onStarted resets it. If a round of attempts ends in failure, the field stays at 11. The next startAllServers, from a Wi-Fi reconnect or a new "create_browser_server" string, raises it to 12. The first failure then sees 12 <= 10 as false, so there is no retry and no new port. For the file and web servers it stops silently after one try. For the socket server it posts connection_failed at once, without trying another port. Take two rounds on a network where every port the file server tries is taken. Today the first round makes eleven attempts and ends with the counter at 11 and no report. The second round makes one attempt on the last random port and again reports nothing. With the change, the first round makes the same eleven attempts, sets the counter to 0 and reports. The second round starts at 1 and gets its full eleven attempts again.

I want one small method that does what the socket server's else branch does today. It sets running to false and posts the same BusEvent("connection", "connection_failed"). All three exhausted branches call it. Each branch first sets its own counter back to 0, since only the branch knows which counter it owns. Reusing the existing event means whatever already reacts to a failed socket server, probably the mirroring screen or the cast manager, handles the web and file cases without any new code. A separate event per server would need new handling in every subscriber, and the caller cannot act on the difference anyway: in each case mirroring is not available.

I also considered resetting the counters in startAllServers instead. That would fix starts made through that method, but the start methods are public and can be called on their own. It would also leave the counter wrong until the next full start. Resetting at the point of giving up keeps the counter honest right away, and that is the same moment the failure is reported.

Running out of retries is also the only place the counter can safely go back to zero inside the retry chain. The branch that retries must keep counting. Otherwise a port that always fails would loop forever. The else branch starts nothing further, so setting the counter to 0 there cannot cause another attempt.

There are some edge cases. If two servers fail in the same start, the event is posted twice and running is cleared twice. That is harmless because clearing it is idempotent, and a listener that shows a failure message will show the same state again. The post happens on whatever thread calls the callback, probably the pool thread that ran ServerStarter for the HTTP servers. That is the same situation the socket server's branch is already in, and EventBus hands the event to each subscriber on the thread that subscriber asked for. BusEvent is not a String, so this service's own event(String) subscriber does not receive it. It will not be broadcast to browsers and cannot trigger startAllServers in a loop. onStarted still resets the counter as before, so a successful retry on the fifth port behaves exactly as it does now.

Several comments need updating. The class header says each server retries on a random port after a failure. It should also say that running is cleared and connection_failed is posted once a server runs out of retries. The javadoc of startFileServer says the counter is reset only by onStarted and that it stops without any report. Both become false, so I rewrite it to describe the reset and the report. startWebServer's javadoc points to the file server's scheme and stays accurate. startSocketServer has no javadoc. I add a short one, because its retry and report path now goes through the shared method and follows the same count.

Nothing a caller reads changes on the success path. hostAddress, the static ports, webServer and the counters on success keep their present values. The ports are still chosen through NetworkUtils.getRandomPort, and the retry limit stays at the comparison with 10 in all three places. The only new observable effects are the connection_failed event and running becoming false when the file or web server gives up, plus a full set of retries on later starts.

A test should keep the file server's port busy for every attempt, which is awkward with random ports. An easier route is probably to make the server fail in some way that does not depend on the port. The test should then assert that a BusEvent with "connection_failed" arrives, that running is false and that fileServerRetries is 0. It should do the same for the web server. A second test should run a failing round, then call startAllServers again and check that the server once more tries new ports instead of stopping after one attempt.

@@ -3,9 +3,10 @@
  * storage, a web HTTP server over the bundled web assets, and a web socket server that relays
  * messages to connected browsers. Servers start when a "create_browser_server" string arrives on
  * the EventBus or when Wi-Fi reconnects. Each start method replaces any previous instance, and
- * after a failure it retries on a random port. Ports, host address, the web server and the running
- * flag are static, so other code sees the values last chosen here. onStartCommand only posts the
- * notification that keeps the service in the foreground and starts no server.
+ * after a failure it retries on a random port. Once any server runs out of retries, the running
+ * flag is cleared and a connection_failed BusEvent is posted. Ports, host address, the web server
+ * and the running flag are static, so other code sees the values last chosen here. onStartCommand
+ * only posts the notification that keeps the service in the foreground and starts no server.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.browser.core;
 
@@ -199,12 +200,23 @@
         }
     };
 
+    /**
+     * Called when a server has used up its retries: mirroring is marked as not running and the
+     * same connection_failed event the socket server always posted goes out, so nothing keeps
+     * waiting for a server that will not come up.
+     */
+    public void reportServerFailure() {
+        running = false;
+        EventBus.getDefault().post(new BusEvent("connection", "connection_failed"));
+    }
+
     public int fileServerRetries = 0;
 
     /**
-     * The counter rises on every attempt and is reset only by onStarted, while onError retries as
-     * long as it is at most 10. The first call sets it to 1 and the eleventh failed attempt leaves
-     * it at 11, so at most eleven attempts run before it stops without any report.
+     * The counter rises on every attempt and is reset by onStarted, while onError retries as long
+     * as it is at most 10. The first call sets it to 1 and the eleventh failed attempt leaves it at
+     * 11, so at most eleven attempts run. After the last one the counter goes back to 0, so a later
+     * start gets the same eleven attempts, and reportServerFailure tells the rest of the app.
      */
     public synchronized void startFileServer() {
         try {
@@ -240,6 +252,10 @@
                         fileServerPort = NetworkUtils.getRandomPort();
                         //再次尝试启动
                         startFileServer();
+                    } else {
+                        // out of attempts: start the count afresh and tell the app
+                        fileServerRetries = 0;
+                        reportServerFailure();
                     }
                 }
             };
@@ -300,6 +316,10 @@
                         webPort = NetworkUtils.getRandomPort();
                         //再次尝试启动
                         startWebServer();
+                    } else {
+                        // out of attempts: start the count afresh and tell the app
+                        webServerRetries = 0;
+                        reportServerFailure();
                     }
                 }
             };
@@ -317,6 +337,11 @@
 
     public int socketServerRetries = 0;
 
+    /**
+     * Replaces any previous web socket server and starts a new one on socketPort. It retries on a
+     * random port under the same count as startFileServer and, after the eleventh failed attempt,
+     * resets the count and reports through reportServerFailure.
+     */
     public synchronized void startSocketServer() {
         // the old server would keep the port and the connected browsers
         if (socketServer != null) socketServer.stopServer();
@@ -342,8 +367,9 @@
                         //再次尝试启动
                         startSocketServer();
                     } else {
-                        running = false;
-                        EventBus.getDefault().post(new BusEvent("connection", "connection_failed"));
+                        // out of attempts: start the count afresh and tell the app
+                        socketServerRetries = 0;
+                        reportServerFailure();
                     }
                 }
             };
